Each pencil stroke's edge is worked out twice. `startMove` decides where on the cell the first stroke lands, and `animate` separately decides where the second stroke ends. Each has its own per-layout, per-direction branches, and the two must stay in step by hand.

There is also a visible fault. When the view scrolls during the second stroke, only its far end follows the board. The line the pencil traces then slants away from the edge it is drawing.

Each move's edge should be described in one place, and the whole second stroke should stay anchored to the board while scrolling.

A queued move is drawn in two strokes. `startMove` sets state 55 and aims the pen at the cell's screen position plus an offset. That offset comes from a chain of branches on `layout.layout`, then the direction, and in layout 2 the parity of col+row. When the first stroke finishes, `animate` runs a second chain with the same shape. It adds a run to `destX`/`destY` for the state 56 stroke.

The two chains describe one thing: the two ends of the edge being drawn. They are written apart, using `moveDirection` as a field that carries the direction from one method to the other. The layout 2 branch in `animate` also re-reads `pendingMoves.firstElement()` just to recompute the parity that `startMove` already had.

The start tables and the run tables only make sense as pairs. For example, layout 0 direction 2 starts at `tileW` across and runs `tileH` down. Layout 1 direction 4 starts at (tileW, 14/19 of tileH) and runs 9/19 left and 4/19 down. Any adjustment to one chain has to be mirrored in the other, in code about six hundred lines apart.

The second problem is in scrolling. `scrollView` runs at the top of every `paint`. Whenever it moves `layout.offsetX` or `offsetY` it shifts `destX`/`destY` by the same slide, so the stroke's target stays on its cell. It never touches `startX`/`startY`.

In state 55 that is right: the start is the pencil's resting place on screen, not a board point. In state 56, however, `animate` has just set `startX = destX` and `startY = destY`, so the start is a board corner that ought to travel with the board.

Scrolling during a stroke is realistic. `processNext` only waits in state 54 until the cell is inside the view. `scrollView` keeps sliding while the cursor is within two cells of an edge, and `processNext` has just moved the cursor onto the move's cell.

Here is a concrete case with a 20-pixel tile, so the slide is 5. A second stroke runs from (100,60) to (100,80), and the view scrolls left once before frame 3. Today `destX` becomes 95 but `startX` stays 100, so at frame 3 `interpolate(100, 95, 3, 5)` gives 97. The pen drifts sideways while drawing what should be a vertical edge. With both ends shifted, start is (95,60), dest is (95,80), and penX stays at 95 for all five frames.

For the geometry I considered simply moving both chains into one helper with their branches intact. That keeps all the nested ifs and only relocates the duplication.

Every value in those chains is a whole multiple of a tile fraction with a fixed denominator per layout: whole tiles in layout 0, nineteenths in layout 1, halves in layout 2. So I replace both chains with a static table `EDGES`, indexed by layout and then row. Each row is {start x, start y, run x, run y}, with `EDGE_SCALE` holding the denominators 1, 19 and 2. Layout 2 stores its three directions for an even col+row first and the odd three after them.

A new `computeEdge(Move)` looks the row up once and fills `edgeX`/`edgeY` (start offset from the cell corner) and `edgeDX`/`edgeDY` (run). `startMove` then uses the offset, and `animate` just adds the run. This drops `moveDirection`, its constructor initialisation, the re-read of the queue head in `animate`, and the now-unused `tileW`/`tileH` locals in `animate` and `startMove`.

The arithmetic has to match exactly. Every computed value is `tile * units / scale`, multiplied before dividing as the existing code does. For fractions like `tileW * 9 / 19` and `tileW / 2` that is literally the same expression. Whole units are exact: `tileW * 19 / 19` and `tileH * 2 / 2` give the tile size.

The negative runs were written as subtractions, for example `destY -= tileH * 4 / 19`. The table gives `tileH * -4 / 19`. Java integer division truncates toward zero, so (−4·tileH)/19 equals −(4·tileH/19) for any tile size. With a 38-pixel tile, layout 1 direction 1 gives a start offset of (0, 8) and a run of (18, −8) under both versions. That matches the worked example in the existing comment. For layout 2 with an odd tile width of 21, `-(21 / 2)` and `21 * -1 / 2` are both −10.

Unknown values are the edge case to preserve. Today an unrecognised layout or direction falls through every branch, leaving a zero offset and a zero run. The pen then goes to the cell's corner and the second stroke stays put.

`computeEdge` clears all four fields first and returns early if the layout is outside the table or the direction is outside that layout's count. Layout 2's count is half its table, because the odd rows follow the even ones. Without that halving, direction 3 with an even col+row would silently pick the odd direction 0 row.

The parity test keeps the original meaning: even means `% 2 == 0`, and anything else, including a negative remainder, is odd. The parity is taken from the move passed to `startMove`. `processNext` always passes the queue head, which is the same move `animate` used to re-read.

For scrolling, I keep the four branches of `scrollView` in their current order. Each step changes the offset that the next edge test reads, so folding them into one combined shift could change which scrolls happen in a narrow view.

I add `shiftStrokeStart(dx, dy)`, which moves `startX`/`startY` only when `state == 56`. I call it next to each offset change, while the existing `destX`/`destY` adjustments stay as they are. State 55 is deliberately excluded, because there the start is the pencil's screen position from `resetAnimation` or the previous stroke.

Comments that mention `moveDirection`, or say that only dest follows the scroll, are corrected: the `startX` field note, the `animate` summary, the `scrollView` summary and the `startMove` description.

Nothing callers rely on changes. `startMove`, `scrollView` and `processNext` keep their signatures. `MoveSearcher` still just calls `processNext`, and the pencil still takes 10 then 5 frames for the first stroke and 5 for the second.

A test should pin the table against the old branches: for each layout, direction and parity, the first-stroke target and the second-stroke end should be computed for tile sizes such as 20, 21 and 38. Unknown directions should still give a zero offset and run. A scroll step should be applied in state 56 and checked to leave dest minus start unchanged, while in state 55 only the destination moves.

@@ -53,7 +53,8 @@
 	/**
 	 * startX/startY and destX/destY are the ends of the current pencil stroke in screen pixels.
 	 * scrollView shifts destX/destY together with the layout offset so the stroke still lands on
-	 * the same cell while the view scrolls.
+	 * the same cell while the view scrolls. During the second stroke, state 56, startX/startY lie
+	 * on the board as well and are shifted with it, so the stroke keeps following its edge.
 	 */
 	private int startX;
 	private int startY;
@@ -72,10 +73,32 @@
 	private static Image pencilImage;
 
 	/**
-	 * Direction taken from the move. startMove and animate read it differently for each
-	 * layout.layout value.
-	 */
-	private int moveDirection;
+	 * Each move draws one edge. edgeX/edgeY lead from the cell's top-left corner to the point the
+	 * first stroke aims at, and edgeDX/edgeDY run from there to the other end, which the second
+	 * stroke reaches. computeEdge sets all four once per move, so both strokes agree on the edge.
+	 */
+	private int edgeX;
+	private int edgeY;
+	private int edgeDX;
+	private int edgeDY;
+
+	/**
+	 * Edge table per layout.layout value. Each row is {start x, start y, run x, run y} in units of
+	 * the tile size divided by EDGE_SCALE for that layout, indexed by direction. Layout 0 works in
+	 * whole tiles, layout 1 in nineteenths and layout 2 in halves, with directions 0 to 2 for an
+	 * even col+row followed by directions 0 to 2 for an odd one. Sizes multiply before dividing,
+	 * so with a tile of 38, 9 nineteenths is 18.
+	 */
+	private static final int[][][] EDGES =
+	{
+		// Layout 0: 0 and 2 run one tile down, 1 and 3 one tile right
+		{ {0, 0, 0, 1}, {0, 0, 1, 0}, {1, 0, 0, 1}, {0, 1, 1, 0} },
+		// Layout 1: directions 0 to 5
+		{ {0, 4, 0, 12}, {0, 4, 9, -4}, {9, 1, 9, 4}, {19, 4, 0, 12}, {19, 14, -9, 4}, {9, 19, -9, -4} },
+		// Layout 2: even col+row, then odd col+row
+		{ {1, 0, -1, 2}, {1, 0, 1, 2}, {0, 2, 2, 0}, {0, 0, 2, 0}, {2, 0, -1, 2}, {1, 2, -1, -2} }
+	};
+	private static final int[] EDGE_SCALE = { 1, 19, 2 };
 	
 	/**
 	 * Static, so only one runner thread reference is kept. It is cleared at the start of every
@@ -122,7 +145,6 @@
 	 */
 	public GameBoard(Option[] players, Board board, TileLayer layout, DotsAndBoxesCanvas display, boolean online, int startPlayer)
 	{		
-		moveDirection = 0;
 		pendingMoves = new Vector();
 		currentPlayer = 0;
 		savedX = -1;
@@ -338,14 +360,12 @@
 	/**
 	 * Advances one frame of the pencil animation. In state 55 the pen moves from start to dest
 	 * over animLength frames. On the last frame the board plays feedback for the head move, and a
-	 * second 5-frame stroke, state 56, begins from that point, with its end picked by
-	 * layout.layout and moveDirection. State 56 ends by returning to 1 and calling completeMove.
+	 * second 5-frame stroke, state 56, begins from that point and runs along the edge that
+	 * computeEdge found for the move. State 56 ends by returning to 1 and calling completeMove.
 	 * In state 54 it waits for isCursorOnScreen and then retries processNext.
 	 */
 	private void animate() 
 	{
-		final int tileW = layout.tileWidth;
-		final int tileH = layout.tileHeight;
 		if (state == 55)
 		{
 			animFrame++;
@@ -362,106 +382,10 @@
 				startX = destX;
 				startY = destY;				
 
-				// Square layout: directions 0 and 2 draw one tile down and 1 and 3 one tile right.
-				// With tileH 20, a destY of 40 becomes 60.
-				if (layout.layout == 0)
-				{
-					if (moveDirection == 0)
-					{
-						destY += tileH;
-					}
-					else if (moveDirection == 1)
-					{
-						destX += tileW;
-					}
-					else if (moveDirection == 2)
-					{
-						destY += tileH;
-					}
-					else if (moveDirection == 3)
-					{
-						destX += tileW;
-					}
-				}
-				else if (layout.layout == 1)
-				{
-					// Fractions are in nineteenths and multiply before dividing to keep precision.
-					// With tileW and tileH of 38, direction 1 moves dest by +18 in x and -8 in y.
-					if (moveDirection == 0)
-					{
-						destY += tileH * 12 / 19;
-					}
-					else if (moveDirection == 1)
-					{
-						destX += tileW * 9 / 19;
-						destY -= tileH * 4 / 19;
-					}
-					else if (moveDirection == 2)
-					{
-						destX += tileW * 9 / 19;
-						destY += tileH * 4 / 19;
-					}
-					else if (moveDirection == 3)
-					{
-						destY += tileH * 12 / 19;
-					}
-					else if (moveDirection == 4)
-					{
-						destX -= tileW * 9 / 19;
-						destY += tileH * 4 / 19;
-					}
-					else if (moveDirection == 5)
-					{
-						destX -= tileW * 9 / 19;
-						destY -= tileH * 4 / 19;
-					}
-				}
-
-				else if (layout.layout == 2)
-				{
-					// The parity of col+row decides which way the edge runs. The head is still the
-					// move being drawn, because completeMove has not removed it yet.
-					Move head = (Move) pendingMoves.firstElement();
-					boolean even = (head.getCol() + head.getRow()) % 2 == 0;
-
-					if (moveDirection == 0)
-					{
-						if (even)
-						{
-							destX -= tileW / 2;
-							destY += tileH;
-						}
-						else
-						{
-							destX += tileW;
-						}
-					}
-					else if (moveDirection == 1)
-					{
-						if (even)
-						{
-							destX += tileW / 2;
-							destY += tileH;
-						}
-						else
-						{
-							destX -= tileW / 2;
-							destY += tileH;
-						}
-					}
-					else if (moveDirection == 2)
-					{
-						if (even)
-						{
-							destX += tileW;
-						}
-						else
-						{
-							destX -= tileW / 2;
-							destY -= tileH;
-						}
-					}					
-				}				
+				// The second stroke runs along the move's edge from the point the first stroke
+				// reached. In layout 0 with tileH 20, direction 0 turns a destY of 40 into 60.
+				destX += edgeDX;
+				destY += edgeDY;
 			}
 		}
 		else if (state == 56)
@@ -837,9 +761,24 @@
 	}
 
 	/**
+	 * Moves the start of the stroke along with a scroll step, but only in state 56, where it is the
+	 * board point the first stroke reached. In state 55 the start is the pencil's place on screen
+	 * and stays put.
+	 */
+	private void shiftStrokeStart(int dx, int dy)
+	{
+		if (state == 56)
+		{
+			startX += dx;
+			startY += dy;
+		}
+	}
+
+	/**
 	 * Scrolls a quarter tile per frame while the cursor is within two cells of an edge. With tileW
 	 * 20 that is 5 pixels. Offsets stay between 0 and -(pixel size - view size), tested before
-	 * each step. destX/destY move by the same amount, so a stroke in progress still hits its cell.
+	 * each step. destX/destY move by the same amount, and so does the start of a second stroke,
+	 * so a stroke in progress still hits its cell and keeps its direction.
 	 */
 	public final void scrollView()
 	{
@@ -852,6 +791,7 @@
 			if (layout.offsetX > -(layout.getPixelWidth() - layout.viewWidth))
 			{
 				layout.offsetX -= slide;
+				shiftStrokeStart(-slide, 0);
 				destX -= slide;					
 			}
 		}
@@ -861,6 +801,7 @@
 			if (layout.offsetX < 0)
 			{
 				layout.offsetX += slide;
+				shiftStrokeStart(slide, 0);
 				destX += slide;
 			}
 		}					
@@ -870,6 +811,7 @@
 			if (layout.offsetY < 0)
 			{
 				layout.offsetY += slide;
+				shiftStrokeStart(0, slide);
 				destY += slide;
 			}
 		}
@@ -879,6 +821,7 @@
 			if (layout.offsetY > -(layout.getPixelHeight() - layout.viewHeight))
 			{
 				layout.offsetY -= slide;
+				shiftStrokeStart(0, -slide);
 				destY -= slide;
 			}
 		}	
@@ -956,107 +899,63 @@
 	}
 
 	/**
-	 * Sets state 55 and aims the first stroke at the cell's screen position plus an offset that
-	 * depends on layout and direction. The stroke starts from the current pen position. In layout
-	 * 0, direction 2 starts at the cell's right edge, which animate then draws downward, and
-	 * direction 3 starts at the bottom edge, drawn rightward.
+	 * Sets state 55 and aims the first stroke at the start of the move's edge, which computeEdge
+	 * places on the cell by layout, direction and, in layout 2, the parity of col+row. The stroke
+	 * starts from the current pen position. In layout 0, direction 2 starts at the cell's right
+	 * edge, which animate then draws downward, and direction 3 starts at the bottom edge, drawn
+	 * rightward.
 	 */
 	public final void startMove(Move start)
 	{
-		final int tileW = layout.tileWidth;
-		final int tileH = layout.tileHeight;
-
 		final int newX = layout.getCellX(start.getCol(), start.getRow());
 		final int newY = layout.getCellY(start.getRow());
 
-
-		final int dir = start.getDir();		
-		int offsetX = 0;
-		int offsetY = 0;
-		moveDirection = dir;
+		computeEdge(start);
 		state = 55;
 
-		/**
-		 *  Convert incoming direction to direction of cell offset
-		 */		
-		if (layout.layout == 0)
-		{
-			if (moveDirection == 2)
-			{
-				offsetX += tileW;
-			}
-			else if (moveDirection == 3)
-			{
-				offsetY += tileH;
-			}
-		}
-		else if (layout.layout == 1)
-		{
-			if (moveDirection == 0 || moveDirection == 1)
-			{
-				offsetY += tileH * 4 / 19;
-			}
-			else if (moveDirection == 2)
-			{
-				offsetX += tileW * 9 / 19;
-				offsetY += tileH * 1 / 19;
-			}
-			else if (moveDirection == 3)
-			{
-				offsetX += tileW;
-				offsetY += tileH * 4 / 19;
-			}
-			else if (moveDirection == 4)
-			{
-				offsetX += tileW;
-				offsetY += tileH * 14 / 19;
-			}
-			else if (moveDirection == 5)
-			{
-				offsetX += tileW * 9 / 19;
-				offsetY += tileH;
-			}
-		}
-		else if (layout.layout == 2)
-		{
-			boolean even = (start.getCol() + start.getRow()) % 2 == 0;
-
-			if (dir == 0)
-			{
-				if (even)
-				{
-					offsetX += tileW / 2;
-				}
-			}
-			else if (dir == 1)
-			{
-				if (even)
-				{
-					offsetX += tileW / 2;
-				}
-				else
-				{
-					offsetX += tileW;
-				}
-			}
-			else if (dir == 2)
-			{
-				if (even)
-				{
-					offsetY += tileH;
-				}
-				else
-				{
-					offsetY += tileH;
-					offsetX += tileW / 2;
-				}
-			}			
-		}
-
-		destX = newX + offsetX;
-		destY = newY + offsetY;
+		destX = newX + edgeX;
+		destY = newY + edgeY;
 		startX = this.penX;
 		startY = this.penY;
+	}
+
+	/**
+	 * Looks the move up in EDGES and sets edgeX/edgeY and edgeDX/edgeDY in pixels. An unknown
+	 * layout or direction leaves all four at 0, so the pencil goes to the cell's corner and the
+	 * second stroke stays where the first one ended.
+	 */
+	private void computeEdge(Move move)
+	{
+		edgeX = 0;
+		edgeY = 0;
+		edgeDX = 0;
+		edgeDY = 0;
+
+		final int kind = layout.layout;
+		if (kind < 0 || kind >= EDGES.length)
+		{
+			return;
+		}
+
+		final int[][] table = EDGES[kind];
+		// Layout 2 keeps one set of directions for an even col+row and a second for an odd one.
+		final int count = kind == 2 ? table.length / 2 : table.length;
+		int dir = move.getDir();
+		if (dir < 0 || dir >= count)
+		{
+			return;
+		}
+		if (kind == 2 && (move.getCol() + move.getRow()) % 2 != 0)
+		{
+			dir += count;
+		}
+
+		final int[] edge = table[dir];
+		final int scale = EDGE_SCALE[kind];
+		edgeX = layout.tileWidth * edge[0] / scale;
+		edgeY = layout.tileHeight * edge[1] / scale;
+		edgeDX = layout.tileWidth * edge[2] / scale;
+		edgeDY = layout.tileHeight * edge[3] / scale;
 	}
 
 	public final void resetAnimation()
